Every asynchronous lookup in the drafts repository gives up after the same fixed wait of about five seconds, and whoever builds the repository has no say in it. That is long for a screen that only needs a quick draft list, and it may be short for fetching a thread over a slow connection. Let the creator of the repository choose how long draft lookups wait and, separately, how long a thread fetch waits. A wait of zero or less should be refused. Code that states no preference must keep compiling and keep today's five seconds.

The three lookups in this class share one mechanism, which the header comment describes: issue a request, register a listener for its id, then poll in 100 ms steps until the listener zeroes a counter or the steps run out. The counter in each of them starts at MAX_POLL_COUNT, which is a private constant of 50. With POLL_DELAY_MS at 100, that gives 50 times 100 ms, or roughly five seconds, as the comment above the draft list counter says. Nothing outside the class can influence that figure.

The need comes from that one constant serving two different jobs. The draft list and the single draft item ask the draft message manager for saved drafts. The thread fetch asks the thread data provider for a thread by id and server time, and that probably involves a round trip to a server. A creator that wants a screen to settle quickly would want the first kind cut short, while one on a slow network would want the second kind to hold on longer. A single number, even an adjustable one, would force those two wishes to compromise.

So I give the constructor two limits, draftTimeoutMs and threadTimeoutMs, both in milliseconds. Milliseconds are the natural unit for whoever builds the repository. A number of polls would be closer to the present constant, but it would expose the 100 ms step as part of the contract, and a later change of that step would silently alter every wait that had been configured.

I also consider passing a limit to each suspend function. Those functions override members of DraftsRepository, so a caller that holds the interface could only use such a parameter if the interface changed too. The limit is also more a property of the environment than of one call. Setting it once at construction keeps the method signatures alone and leaves the interface out of it.

Compatibility matters most at construction. The repository is created from Java with only the messenger as its argument, and Java does not see Kotlin default values. Defaults alone would therefore break that caller. With @JvmOverloads on the constructor, the one-argument form still exists for Java and fills in both limits with DEFAULT_TIMEOUT_MS. I set that to 5000, which is exactly what 50 polls of 100 ms amount to now.

Inside the class I keep counting polls, because the listeners already signal completion by setting that counter to zero. The only thing that has to differ is its starting value. I work out draftPollCount and threadPollCount once, when the object is built, and each lookup starts from the one that fits: the draft list and the draft item from the first, the thread fetch from the second. The alternative is to count remaining milliseconds and shorten the last step, which would honour odd limits to the millisecond. That would touch every polling loop for precision that a 100 ms poll does not offer anyway.

Keeping whole polls means deciding what happens to a limit that is not a multiple of 100. I round up, so that a lookup never gives up earlier than it was told to. Take a draft limit of 250: today there is no way to ask for it and the counter starts at 50, so an unanswered lookup waits about 5000 ms. Under the new code 250 divided by 100 is 2 with a remainder, so the counter starts at 3 and the lookup waits about 300 ms. A limit of 50 becomes a single poll rather than none.

The default shows the other side. With no limits given, 5000 divided by 100 is 50 with no remainder, so both counters start at 50, the same number as MAX_POLL_COUNT supplies now. If a creator sets only the draft limit, say to 1000, draft lookups start at 10 while the thread fetch still starts at 50.

Zero and negative limits need a clear answer. A counter that starts at zero would let a lookup issue its request and then give up without waiting at all, which looks like a missing draft or thread when it is really a configuration mistake. I reject such values with require, as soon as the repository is built, and the message names the offending parameter and its value. At the other end, a very large limit such as Long.MAX_VALUE yields more polls than an Int can hold, so I cap the count at Int.MAX_VALUE. Dividing first and adding one afterwards also avoids the overflow that adding 99 before dividing would cause.

A shorter limit makes it more likely that a lookup ends without its callback, so whoever picks one ought to know what comes back then. I state in the constructor's documentation that an unanswered lookup yields an empty list, null or false. I leave those outcomes as they are. Telling a timeout apart from a true absence is a separate question, and answering it here would surprise callers who only wanted a different wait. The limit is also only an upper bound, since an answered lookup still ends at its next poll.

Two comments would become false if I left them. The header says that 50 steps pass, and the note above the draft list counter speaks of 50 polls and five seconds as if they were fixed. Both have to describe a limit set at construction, with five seconds as the default. The documentation of the old constant goes away with the constant, and DEFAULT_TIMEOUT_MS gets its own.

A test should use coroutine virtual time and a messenger whose managers accept requests but never call back. It should pin down that the default gives up after 5000 ms for all three lookups, that a draft limit of 250 ends after 300 ms, and that changing one limit leaves the other kind of lookup alone. It should also check that 0 and -1 are refused for either parameter, and that a callback arriving early still ends the wait well before a long limit. A small Java caller using the one-argument constructor would guard the overload.

@@ -3,9 +3,10 @@
  * deleting and sending drafts, and loading a thread on demand. Lookups that answer asynchronously
  * follow the same steps. Each one issues a request and keeps the returned request id, then
  * registers a listener that reacts only to a callback carrying that id. It then polls in 100 ms
- * steps until the listener sets the shared counter to zero or 50 steps pass, and finally removes
- * the listener. Results are written by the listener into locals that the polling coroutine
- * returns.
+ * steps until the listener sets the shared counter to zero or the steps allowed for that kind of
+ * lookup run out, and finally removes the listener. Draft and thread lookups have separate wait
+ * limits, which are set at construction and are five seconds each by default. Results are written
+ * by the listener into locals that the polling coroutine returns.
  */
 package com.belrozo.videobox.repository
 
@@ -23,7 +24,28 @@
 import us.zoom.proguard.Messenger
 import us.zoom.proguard.StringUtils
 
-class DraftsRepositoryImpl(private val inst: Messenger) : DraftsRepository {
+/**
+ * Both limits are in milliseconds and must be positive. They are upper bounds: a lookup that is
+ * answered earlier ends at its next poll. A lookup that is not answered in time yields an empty
+ * list, null or false, depending on its return type.
+ *
+ * @param draftTimeoutMs how long a lookup of the draft list or of a single draft waits
+ * @param threadTimeoutMs how long [fetchThreadIfNeeded] waits for the thread data
+ */
+class DraftsRepositoryImpl @JvmOverloads constructor(
+    private val inst: Messenger,
+    draftTimeoutMs: Long = DEFAULT_TIMEOUT_MS,
+    threadTimeoutMs: Long = DEFAULT_TIMEOUT_MS
+) : DraftsRepository {
+
+    init {
+        // A limit without a single poll would make every lookup look like a missing result.
+        require(draftTimeoutMs > 0) { "draftTimeoutMs must be positive, was $draftTimeoutMs" }
+        require(threadTimeoutMs > 0) { "threadTimeoutMs must be positive, was $threadTimeoutMs" }
+    }
+
+    private val draftPollCount = pollCountFor(draftTimeoutMs)
+    private val threadPollCount = pollCountFor(threadTimeoutMs)
 
     override suspend fun getDraftList(): List<DraftInfo>? {
         val draftInfos = mutableListOf<DraftInfo>()
@@ -34,8 +56,9 @@
         // The returned id is matched against callbacks; if no request is issued, the whole list is
         // null rather than empty.
         val draftsReq = draftMessageMgr.getSessionMessageDrafts(null) ?: return null
-        // With 50 polls of 100 ms each, the wait is bounded at roughly five seconds.
-        var remaining = MAX_POLL_COUNT
+        // With 100 ms per poll, the wait is bounded at roughly the draft limit, which is five
+        // seconds unless the constructor was given another one.
+        var remaining = draftPollCount
 
         val listener = object : DraftMessageMgrUI.DraftMessageMgrUIListener() {
             override fun onGetSessionMessageDrafts(reqId: String, sessionId: String?, draftItems: ZMsgProtos.DraftItemInfoList?) {
@@ -91,7 +114,8 @@
         }
 
         var found = false
-        var remaining = MAX_POLL_COUNT
+        // The thread fetch has its own limit, independent of the one for draft lookups.
+        var remaining = threadPollCount
         // The request id of the returned data identifies the matching callback.
         val threadData = threadDataProvider.getThreadData(sessionId, 1, threadId, serverTime, 1) ?: return false
         val listener = object : ThreadDataUI.SimpleThreadDataUIListener() {
@@ -149,7 +173,7 @@
         // The returned value serves as the request id for the onGetMessageDraft callback.
         val msgDraft = draftMessageMgr.getMessageDraft(sessionId, threadId) ?: return null
         var draftInfo: DraftInfo? = null
-        var remaining = MAX_POLL_COUNT
+        var remaining = draftPollCount
         val listener = object : DraftMessageMgrUI.DraftMessageMgrUIListener() {
             override fun onGetMessageDraft(reqId: String, draftItemInfo: ZMsgProtos.DraftItemInfo?) {
                 if (!StringUtils.isEqual(msgDraft, reqId)) {
@@ -224,8 +248,20 @@
          */
         private const val POLL_DELAY_MS = 100L
         /**
-         * This is the maximum number of polls before a lookup gives up.
+         * This is how long a lookup waits before it gives up, unless the constructor was given
+         * another limit.
          */
-        private const val MAX_POLL_COUNT = 50
+        private const val DEFAULT_TIMEOUT_MS = 5000L
+
+        /**
+         * Converts a wait limit to a number of polls. A partial step counts as a whole one, so a
+         * lookup never gives up before its limit: 250 ms become 3 polls.
+         */
+        private fun pollCountFor(timeoutMs: Long): Int {
+            val fullPolls = timeoutMs / POLL_DELAY_MS
+            val polls = if (timeoutMs % POLL_DELAY_MS == 0L) fullPolls else fullPolls + 1
+            // Very large limits are capped at what the Int counter can hold.
+            return polls.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
